When the splash screen silently logs a returning user back in, it asks for a GCM token exactly once. If that single network call fails, for example on a flaky connection right at app start, the login request still goes out without a fresh device token, and the server gets a stale or empty device_id. That device then may not get push messages until the next launch. The token fetch should be tried a few more times, with a growing pause between tries, before giving up and going on with the login as it does today.

The silent re-login runs through IntroRegisterTask. Its registerDevice method runs on the worker thread and calls instanceId.getToken with the sender id once, inside one try block. On success it stores the token in deviceId and sets message to the "Device registered" text. On an IOException it sets message to "Error :" plus the exception text and returns. Either way onPostExecute goes on to onRegistered, which puts deviceId into loginParams as device_id and sends the login. So one failed fetch means deviceId keeps whatever it held before, which is an inherited field and probably null or an old value, and the server is told to link that to the user.

getToken is a blocking network call, and the splash screen starts it almost at once after launch, when a mobile connection is often not settled yet. A single transient IOException is therefore the likeliest failure. It is also the one that a short wait and a second try fix most cheaply. That is why I want a small retry, not a different flow.

I put the retry inside registerDevice, around the getToken call only. The method already runs on the AsyncTask's background thread, so sleeping there blocks nothing the user sees except the splash, which is waiting for this result anyway. The other option the code suggests is to catch the failure in onRegistered and start a new IntroRegisterTask. That would mean more tasks, state passed between them, and deciding on the main thread when to stop. A loop in one place is simpler and keeps onRegistered unchanged.

The loop allows REGISTER_MAX_ATTEMPTS tries in total, set to 3. The first pause is REGISTER_RETRY_DELAY_MS, 2000 ms, and it doubles after each failed try. The pause comes only between tries, never after the last one. So the worst case adds 2000 + 4000 = 6000 ms of waiting on top of the three calls themselves. I use SystemClock.sleep, not Thread.sleep, because it needs no InterruptedException handling, and nothing in this class interrupts the task. That needs an import of android.os.SystemClock. A success breaks out of the loop at once, so the normal path costs exactly what it costs today.

The null check for instanceId moves out of the try block and runs once before the loop. InstanceID.getInstance does not throw IOException, so taking it out of the try changes nothing, and it makes no sense to repeat it per try. The message text keeps its exact two forms. After the loop, message holds either the success text or the error from the last try only, and it is returned the same way. Each failed try before the last also gets an Log.i line under the same "Intro" tag the class already uses, so the extra splash time can be explained from the log. The Javadoc on IntroRegisterTask says registerDevice runs off the main thread because getToken blocks. I extend it to say that failed fetches are retried and how long that can take.

Two examples. Suppose the first getToken throws and the second returns a token. Today message becomes "Error :" plus the text, and device_id carries the old deviceId value. With the retry, the thread waits 2000 ms, the second call succeeds, message becomes "Device registered, registration ID=" plus the token, and device_id carries that fresh token. Now suppose all three calls throw. The task waits 2000 ms, then 4000 ms, then returns "Error :" with the third exception's text, and onRegistered sends the login exactly as it does today after its single failure.

The edge to keep in mind is that the splash can now stay up several seconds longer when the network is down. The login is not sent until the task finishes, so nothing races with it. hasLoginType, storedLoginType and newToken are all set before the task starts and are not touched by the loop, so the choice between updateLoginType and updateDeviceIdType stays the same.

A test should fake an InstanceID whose getToken throws IOException once and then returns a value. It should check that device_id in loginParams is that value and that getToken was called twice. A second case should make every call throw and check that exactly three calls happen and that message keeps the "Error :" form.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,9 @@
     private boolean hasLoginType = false;
     private LinearLayout introLayout;
     private InstanceID instanceId;
+
+    private static final int REGISTER_MAX_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 2000;
 
     /**
      * Message 1 is posted only by initContent, one second after start. Returning false lets the
@@ -144,25 +148,39 @@
 
     /**
      * doInBackground runs registerDevice off the main thread because getToken blocks on the
-     * network. onPostExecute then runs onRegistered on the main thread.
+     * network, and because a failed fetch is retried after a growing pause (2 s, then 4 s with
+     * the default settings). onPostExecute then runs onRegistered on the main thread.
      */
     private class IntroRegisterTask extends AsyncTask<String, Void, String> {
         public String message;
 
         protected String registerDevice(String... params) {
-            try {
-                // instanceId is normally set by startRegistration; this fetch covers the case
-                // where it is still null.
-                if(instanceId == null) {
-                    instanceId = InstanceID.getInstance(getApplicationContext());
+            // instanceId is normally set by startRegistration; this fetch covers the case
+            // where it is still null.
+            if(instanceId == null) {
+                instanceId = InstanceID.getInstance(getApplicationContext());
+            }
+
+            // A failed getToken is tried again, up to REGISTER_MAX_ATTEMPTS tries in all, waiting
+            // twice as long before each new try. Only the last error ends up in message.
+            long retryDelay = REGISTER_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= REGISTER_MAX_ATTEMPTS; attempt++) {
+                try {
+                    deviceId = instanceId.getToken(getString(R.string.gcm_defaultSenderId),
+                            "GCM", null);
+
+                    message = "Device registered, registration ID=" + deviceId;
+                    break;
+                } catch (IOException e) {
+                    message = "Error :" + e.getMessage();
                 }
 
-                deviceId = instanceId.getToken(getString(R.string.gcm_defaultSenderId),
-                        "GCM", null);
-
-                message = "Device registered, registration ID=" + deviceId;
-            } catch (IOException e) {
-                message = "Error :" + e.getMessage();
+                if (attempt < REGISTER_MAX_ATTEMPTS) {
+                    Log.i("Intro", "GCM token attempt " + attempt + " failed, retrying in "
+                            + retryDelay + " ms");
+                    SystemClock.sleep(retryDelay);
+                    retryDelay *= 2;
+                }
             }
             return message;
 
